The restart test for HistoryManager covers only the last read: it loads a fresh copy of the class and asks it for page 3. Nothing checks that the web history, the read marks or the watched short videos survive a restart, so a fault in restoring any of them would pass unnoticed, and users would lose their history the next time they open the app. Please cover these lists as well, including that a restarted manager keeps building on what was stored. The last read should also be checked with more than one page.

The only test that simulates a restart is aRestartRestoresTheNewestLastReadOfAPage. It writes 98 and then 99 for page 3, defines HistoryManager a second time through a child ClassLoader, and asks the new copy for getLastRead(3). That is a good technique, because the initializer of the copy really runs on the stored lists. However, it is used for one value of one list. The other tests around it check memory and storage, but they never check the way back from storage into memory.

That way back is where a quiet fault would hurt most. readWatchedAndLastReadAreReadBackAndStored proves that 42 ends up in getHistory and "v1" in getHistoryShortVideo. If the initializer skipped one of those lists, this test would still pass. Worse, the first write after a restart would probably store a list that starts from nothing, so the old entries would be gone from storage too. A test should therefore let the restarted copy write something and then look at what is kept.

The loader code sits inside the one test that uses it, with the name, the parent loader and the reflective call all inline. Three tests now need a restart, and one of them needs two in a row. I move the loader into a private restart function that returns the copied class, and add a small call extension that invokes a method on its INSTANCE. The alternative, clearing the fields of the live object and reloading them by hand, would not run the initializer at all, so it would test my own reload code instead of the class.

The values name and parent stay local variables inside restart. If I turned them into properties of a helper class, the same words inside the anonymous ClassLoader could resolve to the loader's own parent and, on newer Java versions, its own name. Locals take precedence over those members, so the condition in loadClass keeps comparing against the name of HistoryManager.

One detail of the loader has to change. Today it sends every class whose name differs from HistoryManager's to the parent, and that includes nested classes such as the ones Kotlin can generate for lambdas. So far the copy only runs its initializer and getLastRead. Now it also runs addHistory and setHasRead, whose bodies may probably contain such lambdas. A generated lambda class is package-private, and a class from the parent loader is in a different runtime package from the copy, so using it would end in an IllegalAccessError. Defining every name that starts with the manager's name followed by a dollar sign in the child loader as well avoids this. HistoryManagerTest does not match that prefix, and History still comes from the parent, so a page built in the test is accepted by the copy.

For the reflective call I look the method up by name and number of arguments instead of by exact parameter types. The present getMethod call has to spell out Int::class.java, and doing the same for each new method would tie the tests to whether a parameter is a primitive or a boxed Long. Using single means that an ambiguous or missing name fails at once instead of picking an arbitrary overload. The boxed arguments are unwrapped by invoke, so passing 3 to getLastRead works as it does now.

For the web history I do not read the copy's list directly, since that would depend on the name of a generated getter. Instead the copy records another page and the test reads SharedPreferencesUtils.getWebHistory. With pages 1 and 2 recorded before the restart and page 3 after it, the stored urls must be those of 3, 2, 1. If the copy had started from an empty list, only page 3 would be there. Recording page 1 again must then give 1, 3, 2, which shows that a restored entry is still recognised by its url and is not duplicated.

The read and watched marks get positive and negative checks. After setHasRead(42L) and setHasWatchedShortVideo("v1"), the copy must answer true for 42 and "v1", and false for 43 and "v2", so an implementation that answers true for everything cannot pass. Then the copy marks 43 and "v2" itself, and a second restart must know both the old and the new marks. I prefer this to comparing the stored lists, because it makes no claim about the order in which the marks are kept.

The last read is kept as two lists, one of pages and one of feed ids, which have to stay aligned. With page 3 alone, a misalignment between different pages cannot appear. I write 98 for page 3, 70 for page 5 and 99 for page 3. Under the present lines the only question is getLastRead(3), which expects 99. With the new lines the copy must answer 99 for page 3 and also 70 for page 5, so a pairing that slips by one entry is caught.

The cap test checks only mWebHistory, yet after a restart it is the stored list that counts. After the pages 0 to 100 are added, I also compare mWebHistory with the stored list. If the list were saved before the oldest page is dropped, memory would hold 100 entries and storage 101, and the present assertions would not notice. All existing assertions there stay as they are.

What remains to be confirmed by running the tests is that the initializer does restore the web history and both kinds of marks; I expect it to, since all of them are stored. If one of the new cases fails, it points to a real loss of history, and the remedy belongs in HistoryManager and not in a weaker assertion. The header comment names only the last read as restored, so it has to mention the other lists too.

@@ -1,7 +1,7 @@
 /*
  * Tests HistoryManager, whose lists are stored through SharedPreferencesUtils: web history order
  * and its cap of 100, the web cache switch, read and watched marks, last read per page, and that a
- * fresh copy of the class restores the last read from storage.
+ * fresh copy of the class restores the web history, the marks and the last read from storage.
  */
 package com.app.record
 
@@ -41,6 +41,26 @@
 
     private fun urls(list: List<History>) = list.map { it.url }
 
+    /**
+     * Loads a second copy of HistoryManager, which runs init on the stored lists, as after a restart.
+     */
+    private fun restart(): Class<*> {
+        val name = HistoryManager::class.java.name
+        val parent = HistoryManager::class.java.classLoader!!
+        // Child loader that defines HistoryManager and its nested classes again from their class
+        // bytes and sends every other class to the parent; findLoadedClass stops a second
+        // definition, and initialize true runs the new copy's init.
+        return Class.forName(name, true, object : ClassLoader(parent) {
+            override fun loadClass(n: String, resolve: Boolean): Class<*> = if (n != name && !n.startsWith(name + "$")) super.loadClass(n, resolve)
+                else findLoadedClass(n) ?: parent.getResourceAsStream(n.replace('.', '/') + ".class")!!.readBytes().let { defineClass(n, it, 0, it.size) }
+        })
+    }
+
+    // The copy is a distinct class, so its methods are called by reflection on its INSTANCE.
+    private fun Class<*>.call(method: String, vararg args: Any): Any? =
+        methods.single { it.name == method && it.parameterTypes.size == args.size }
+            .invoke(getField("INSTANCE").get(null), *args)
+
     @Test
     fun revisitedUrlMovesToTheFrontAndDeleteDropsItBothStored() {
         addHistory(page(1))
@@ -65,6 +85,8 @@
         assertEquals(100, mWebHistory.size)
         assertEquals(page(100).url, mWebHistory[0].url)
         assertTrue(page(0).url !in urls(mWebHistory))
+        // The stored list is cut as well, since a restart starts from it.
+        assertEquals(mWebHistory, SharedPreferencesUtils.getWebHistory())
     }
 
     @Test
@@ -73,6 +95,19 @@
         SharedPreferencesUtils.setWebCacheEnable(false)
         addHistory(page(1))
         assertEquals(0, mWebHistory.size)
+    }
+
+    @Test
+    fun aRestartGoesOnFromTheStoredWebHistory() {
+        addHistory(page(1))
+        addHistory(page(2))
+        // What the copy restored shows in the list it stores with its next page.
+        val restarted = restart()
+        restarted.call("addHistory", page(3))
+        assertEquals(listOf(page(3).url, page(2).url, page(1).url), urls(SharedPreferencesUtils.getWebHistory()))
+        // A restored page is still known by its url: it moves to the front, with no duplicate.
+        restarted.call("addHistory", page(1))
+        assertEquals(listOf(page(1).url, page(3).url, page(2).url), urls(SharedPreferencesUtils.getWebHistory()))
     }
 
     @Test
@@ -91,21 +126,31 @@
     }
 
     @Test
+    fun aRestartKeepsReadAndWatchedMarks() {
+        HistoryManager.setHasRead(42L)
+        HistoryManager.setHasWatchedShortVideo("v1")
+        val first = restart()
+        assertEquals(true, first.call("hasRead", 42L))
+        assertEquals(false, first.call("hasRead", 43L))
+        assertEquals(true, first.call("hasWatchedShortVideo", "v1"))
+        assertEquals(false, first.call("hasWatchedShortVideo", "v2"))
+        // Marks set after one restart join the older ones and survive the next restart.
+        first.call("setHasRead", 43L)
+        first.call("setHasWatchedShortVideo", "v2")
+        val second = restart()
+        for (id in listOf(42L, 43L)) assertEquals(true, second.call("hasRead", id))
+        for (id in listOf("v1", "v2")) assertEquals(true, second.call("hasWatchedShortVideo", id))
+    }
+
+    @Test
     fun aRestartRestoresTheNewestLastReadOfAPage() {
-        // Two writes for page 3; after the restart the newer value, 99, must win.
+        // Two writes for page 3 with page 5 between them; after the restart the newer value of
+        // page 3, 99, must win and page 5 must keep its own.
         HistoryManager.setLastRead(3, 98L)
+        HistoryManager.setLastRead(5, 70L)
         HistoryManager.setLastRead(3, 99L)
-        // A second copy of the class runs init on the stored lists, as after a restart.
-        val name = HistoryManager::class.java.name
-        val parent = HistoryManager::class.java.classLoader!!
-        // Child loader that defines HistoryManager again from its class bytes and sends every
-        // other class to the parent; findLoadedClass stops a second definition, and initialize
-        // true runs the new copy's init.
-        val restarted = Class.forName(name, true, object : ClassLoader(parent) {
-            override fun loadClass(n: String, resolve: Boolean): Class<*> = if (n != name) super.loadClass(n, resolve)
-                else findLoadedClass(n) ?: parent.getResourceAsStream(n.replace('.', '/') + ".class")!!.readBytes().let { defineClass(n, it, 0, it.size) }
-        })
-        // The copy is a distinct class, so getLastRead is called by reflection on its INSTANCE.
-        assertEquals(99L, restarted.getMethod("getLastRead", Int::class.java).invoke(restarted.getField("INSTANCE").get(null), 3))
+        val restarted = restart()
+        assertEquals(99L, restarted.call("getLastRead", 3))
+        assertEquals(70L, restarted.call("getLastRead", 5))
     }
 }
